A screen that shows one of our dialogs can't reliably tell when the user has left it. The plain message dialog reports nothing, the error dialog reports only its OK button, and the location explanation is silent when the user turns it down. Screens should be able to react whenever a message or error dialog closes, and to a refused location explanation, including by the back key or a tap outside. Existing callers must keep working unchanged.

All three dialogs are built with `AlertDialog.Builder` and none of them calls `setCancelable(false)`, so the platform lets the user leave with the back key or a tap outside as well as through a button. The code only accounts for some of those exits. `showAlertDialog` hands `null` to its positive button, so its caller hears nothing at all. `showErrorDialog` passes `onClose` to the OK button only, which means the name promises more than it delivers. `showLocationPermissionDialog` gives its negative button a `null` listener, so a screen that wants to carry on without a location has no moment at which to do so.

For the message and error dialogs I want a dismiss listener, because the question there is simply whether the dialog is gone, and `OnDismissListener` fires for a button, the back key and an outside tap alike. For the location dialog a dismiss listener would be wrong, since it would also fire after the user allows. There I use a cancel listener and make the "not now" button call `dialog.cancel()`, so every way of declining goes through one route. Running the callback separately from the button and from the cancel listener would also work, but it means two places to keep in step.

I could make `onClose` itself run on every exit, but that would change what current callers of `showErrorDialog` get, and its click listener type expects a button id that a back press does not have. A separate `onDismiss` leaves that meaning alone. When the user presses OK, `onClose` runs first and `onDismiss` follows, so a caller passing both has to expect both.

Compatibility shapes the signatures. For `showAlertDialog` a default value with `@JvmOverloads` is enough: `NewAccountActivity` is Java and keeps its four-argument call. The other two functions end in a click listener, and a Kotlin caller may well pass that as a trailing lambda. Adding a defaulted parameter after it would make the lambda bind to the new parameter instead. So I keep the short forms as their own functions that delegate with `null`, and add longer overloads beside them.

Take a location dialog that the user closes by tapping outside. Under the present lines it disappears and no code of the caller runs; with an `onDecline` supplied, that listener runs once. Tapping the "not now" button gives the same single call, because the button cancels the dialog and the later automatic dismissal finds it already closed. Tapping allow runs `onAllow` and never `onDecline`. For an error dialog with a `null` `onClose`, a back press goes unnoticed today, while a supplied `onDismiss` is now called.

One edge stays as it is: when the activity is finishing, the message and error functions return before building anything, so `onDismiss` does not run either. That seems right, as no dialog was there to leave. Tests should pin down that `onDecline` fires exactly once for the button and once for a cancel, that it stays silent after allow, that `onDismiss` follows `onClose` on OK, and that the short forms still show the same dialogs with no listener given.

@@ -19,21 +19,42 @@
         AnalyticsManager.getInstance().share(screen, tab, event.property?.propertyId)
     }
 
-    /** A dialog with a title, the message and one button that closes it. */
+    /** A dialog with a title, the message and one button that closes it; [onDismiss] runs however it is closed. */
     @JvmStatic
-    fun showAlertDialog(activity: Activity, title: Int, message: String?, button: Int) {
+    @JvmOverloads
+    fun showAlertDialog(
+        activity: Activity,
+        title: Int,
+        message: String?,
+        button: Int,
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ) {
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).show()
+        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null)
+            .setOnDismissListener(onDismiss)
+            .show()
     }
 
     /** Tells the user a call failed, with the error's message when it has one. */
     @JvmStatic
     fun showErrorDialog(activity: Activity, error: Throwable?, onClose: DialogInterface.OnClickListener?) {
+        showErrorDialog(activity, error, onClose, null)
+    }
+
+    /** The same dialog; [onClose] runs for the button only, [onDismiss] however the dialog is closed. */
+    @JvmStatic
+    fun showErrorDialog(
+        activity: Activity,
+        error: Throwable?,
+        onClose: DialogInterface.OnClickListener?,
+        onDismiss: DialogInterface.OnDismissListener?
+    ) {
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.label_title_warning)
             .setMessage(error?.message ?: activity.getString(R.string.label_generic_error))
             .setPositiveButton(android.R.string.ok, onClose)
+            .setOnDismissListener(onDismiss)
             .show()
     }
 
@@ -46,11 +67,22 @@
     /** Explains why the location is asked for; the positive button goes on to the request. */
     @JvmStatic
     fun showLocationPermissionDialog(activity: Activity, onAllow: DialogInterface.OnClickListener) {
+        showLocationPermissionDialog(activity, onAllow, null)
+    }
+
+    /** The same dialog; [onDecline] runs once when the user declines by the button, the back key or a tap outside. */
+    @JvmStatic
+    fun showLocationPermissionDialog(
+        activity: Activity,
+        onAllow: DialogInterface.OnClickListener,
+        onDecline: DialogInterface.OnCancelListener?
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.label_location_permission_title)
             .setMessage(R.string.label_location_permission_message)
             .setPositiveButton(R.string.label_allow, onAllow)
-            .setNegativeButton(R.string.label_not_now, null)
+            .setNegativeButton(R.string.label_not_now) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(onDecline)
             .show()
     }
 }
